The facts about one love test dimension are spread over two parallel lookups in this section: percentColorRes picks the bar color by index, and percentTextRes picks the label pair by the same index. Both repeat the index order and the fallback for later positions, and only a comment says that they agree. Reordering or correcting a dimension therefore means matching changes in both, and a missed one pairs a color with the wrong label. Please keep each dimension's color and labels together in one place. Colors, labels, and the signatures and results of both functions must stay as they are.

Each bar in this section needs two things from its list position: a color and a label. Today percentColorRes answers the first with a when over index, and percentTextRes answers the second with another when over the same index. ProfileLovePercentBar takes the raw index and calls both functions, so what makes up a dimension is only assembled at the point where the bar is drawn.

The two when expressions have the same shape: 0, 1 and else. That shape carries a meaning that is not stated in code, namely that position 0 is the romantic/rational dimension, position 1 is independent/dependent, and everything else is modern/traditional. The KDoc on percentColorRes even says that its fallback matches the else branch of percentTextRes. A comment that vouches for agreement between two functions is a sign that the agreement should be structural. If someone swaps the first two positions in one function only, the code still compiles and a bar shows the independent color next to the romantic label.

I want one private type that describes a dimension: its color, the label for a percent above 0, and the label for any other percent. A private enum, LovePercentDimension, suits this because the set is small and fixed, and its declaration order can stand for the order of the percent list. Its at function turns an index into a dimension, and its textRes function picks between the two labels. The index order and the fallback are then each written once, and so is the test on the sign, which currently appears in three branches.

A smaller option is to have one function return a color and a label together for an index and a percent. That would merge the two when expressions, but the sign test would still be repeated in every branch, and percentColorRes, which has no percent to offer, would need an invented argument. A plain list of holder objects would also work, but the fallback would then have to be found by position, whereas the enum lets me name MODERN directly.

percentColorRes and percentTextRes are public top-level functions, so code elsewhere may call them. I know of no such callers, but that still has to be checked before anyone narrows or deletes them. I keep both names, parameters and return types, and let each one delegate to the dimension found for its index. Nothing a caller passes today stops working, and a caller cannot get an answer that differs from what the bar itself uses.

The fallback needs care. Both else branches catch every index other than 0 and 1, which includes 2, anything larger, and also negative values. Indexing straight into values() would throw for 3 or for -1, so at uses getOrElse with MODERN as the default. Index 2 finds MODERN as the third constant, while larger and negative indices reach it through the default. The bars only ever pass indices from forEachIndexed, but the public functions accept any Int, so this has to hold for them too.

The other boundary is a percent of exactly 0. All three branches test percent > 0, so 0 takes the second label of the pair. I keep that comparison unchanged in textRes and move the comment about it there. I name the second label property nonPositiveTextRes rather than something with "negative" in it, because that label also covers 0.

Take percents of 40, -25 and 0. Under the present lines, index 0 with 40 gives the romantic color and love_test_percent_romantic, index 1 with -25 gives the independent color and love_test_percent_dependent, and index 2 with 0 gives the modern color and love_test_percent_traditional. Under the new lines, at yields ROMANTIC, INDEPENDENT and MODERN for those indices, and colorRes and textRes return the same three colors and labels. The text next to each label is still built from abs(percent), so it reads 40%, 25% and 0% both before and after. A fourth entry of 10 at index 3 gives the modern color and love_test_percent_modern either way.

ProfileLovePercentBar then no longer needs the index. PelreVoPercent resolves the dimension inside its loop and passes it on, so color and label come from the same object within the bar. The function is private, so its signature can change freely. Three comments would become false and have to follow: the header, which says that the color and label go through the two functions, the one in PelreVoPercent, which says that the index is passed through, and the KDoc on percentColorRes, which refers to the else branch of percentTextRes.

A test can pin this down without rendering anything, because both public functions return plain resource ids. It should check percentColorRes for indices -1, 0, 1, 2 and 3, and percentTextRes for the same indices with a percent of 1, 0 and -1. That covers every label, the shared fallback on both sides of the range, and the rule for 0. One cost remains: values() creates a new array on each call, which is negligible for a handful of bars, and it avoids assuming a Kotlin version that offers entries.

@@ -2,8 +2,8 @@
  * Renders a love test result section: a title row with an optional control pill, then a cover
  * image and type name beside a column of labelled percent bars. PelreVoSection reads all data from
  * BlockData.PelreVo and hands the percent list to PelreVoPercent, which draws one
- * ProfileLovePercentBar per entry. Each bar's list position picks its color through
- * percentColorRes and its label through percentTextRes. Taps on the pill go to onControlClick with
+ * ProfileLovePercentBar per entry. Each bar's list position picks a LovePercentDimension, which
+ * supplies its color and both of its labels. Taps on the pill go to onControlClick with
  * the block's isMyself flag, so the caller decides what happens next.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
@@ -78,11 +78,11 @@
 @Composable
 private fun PelreVoPercent(percents: List<Int>) {
     Column {
-        // Bars are drawn in list order and the index is passed through, so position 0 and 1 get
+        // Bars are drawn in list order and the index picks the dimension, so position 0 and 1 get
         // their own colors and labels while every later position shares the third pair; an empty
         // list draws no bars.
         percents.forEachIndexed { index, percent ->
-            ProfileLovePercentBar(index, percent)
+            ProfileLovePercentBar(LovePercentDimension.at(index), percent)
         }
     }
 }
@@ -144,8 +144,8 @@
 
 // One labelled bar; the bar length is the absolute percent of the full width.
 @Composable
-private fun ProfileLovePercentBar(index: Int, percent: Int) {
-    val barColor = colorResource(percentColorRes(index))
+private fun ProfileLovePercentBar(dimension: LovePercentDimension, percent: Int) {
+    val barColor = colorResource(dimension.colorRes)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,7 +153,7 @@
     ) {
         Row {
             Text(
-                text = stringResource(percentTextRes(index, percent)) + abs(percent) + "%",
+                text = stringResource(dimension.textRes(percent)) + abs(percent) + "%",
                 style = titleStyle12BoldFixed().copy(color = barColor)
             )
         }
@@ -170,23 +170,47 @@
 }
 
 /**
- * Any index other than 0 or 1 falls through to the modern color, which matches the else branch of
- * percentTextRes.
+ * The dimensions of a love test result with their color and label pair, declared in the order of
+ * the percent list.
+ */
+private enum class LovePercentDimension(
+    val colorRes: Int,
+    private val positiveTextRes: Int,
+    private val nonPositiveTextRes: Int
+) {
+    ROMANTIC(
+        CoreR.color.love_test_percent_romantic,
+        R.string.love_test_percent_romantic,
+        R.string.love_test_percent_rational
+    ),
+    INDEPENDENT(
+        CoreR.color.love_test_percent_independent,
+        R.string.love_test_percent_independent,
+        R.string.love_test_percent_dependent
+    ),
+    MODERN(
+        CoreR.color.love_test_percent_modern,
+        R.string.love_test_percent_modern,
+        R.string.love_test_percent_traditional
+    );
+
+    // A percent of exactly 0 is not greater than 0, so it takes the second label of the pair.
+    fun textRes(percent: Int): Int = if (percent > 0) positiveTextRes else nonPositiveTextRes
+
+    companion object {
+        fun at(index: Int): LovePercentDimension = values().getOrElse(index) { MODERN }
+    }
+}
+
+/**
+ * Any index other than 0 or 1 gets the modern color, because LovePercentDimension.at falls back to
+ * MODERN.
  */
 fun percentColorRes(index: Int): Int {
-    return when (index) {
-        0 -> CoreR.color.love_test_percent_romantic
-        1 -> CoreR.color.love_test_percent_independent
-        else -> CoreR.color.love_test_percent_modern
-    }
+    return LovePercentDimension.at(index).colorRes
 }
 
 // The index picks the dimension, the sign of the percent picks which side of it is named.
 fun percentTextRes(index: Int, percent: Int): Int {
-    return when (index) {
-        // A percent of exactly 0 is not greater than 0, so it takes the second label of the pair.
-        0 -> if (percent > 0) R.string.love_test_percent_romantic else R.string.love_test_percent_rational
-        1 -> if (percent > 0) R.string.love_test_percent_independent else R.string.love_test_percent_dependent
-        else -> if (percent > 0) R.string.love_test_percent_modern else R.string.love_test_percent_traditional
-    }
-}
+    return LovePercentDimension.at(index).textRes(percent)
+}
